The page checks in the web and share tests fail badly. Each one is a bare contains() check on a fetched body. A missing text gives an AssertionError with no message. A non-200 answer, such as a redirect the connection does not follow, passes its body on as if it were the page. A stalled server hangs the run for ever. Only one tel: link and one hand-picked web link on the customer-service page are ever driven through the WebViewClient. The checks should name the URL and text that failed, and fail on a bad status or a timeout. Every tel: link and every absolute web link the served page carries should be tried.

Today every page check in this class has the same shape: assertTrue(fetch(url).contains(text)). The fetch helper opens the URL with openStream() after running it through URI.toASCIIString(), reads all the bytes and decodes them as UTF-8. Four assertions in webPagesFromTheirEntries and one in privacyPageFromTheFirstStart are built this way. When one fails, JUnit reports a plain AssertionError with no message. Someone reading the report has to work out from the line number alone which entry, which URL and which expected phrase were involved. In the entries test that is a real cost, because the same method walks the service page, tab5, the price detail and the two direct paths in sequence.

The fetch itself has two gaps. First, openStream() uses the default connect and read timeouts of the URL connection, and both are zero, which means wait forever. A test server that accepts the connection but never answers hangs the whole test run instead of failing it. Second, openStream() does throw for 4xx and 5xx answers, but it says nothing about a 3xx the connection declines to follow. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 301. Its short body is then handed to contains() as if it were the page. Other 2xx codes that are not 200 slip through the same way. The check then fails on missing text when the real cause is the status line.

Take the price page as an example. Suppose the server at Consts.PRICE starts answering with a 301 to an https address. Today fetch(price) returns the redirect body, contains("北京市代驾收费标准") is false, and the failure reads only "java.lang.AssertionError". After the change, fetch asserts the status before reading the body. The failure becomes "HTTP status of " followed by the price URL, with expected 200 but was 301. That points straight at the cause. For a server that never answers, the same call now ends with a SocketTimeoutException after TIMEOUT_MS, which is ten seconds, instead of blocking.

I move fetch from openStream() to an explicit HttpURLConnection obtained with openConnection() and cast. That is the only way to set both timeouts and to read getResponseCode() before touching the stream. The URL is still encoded through new URI(url).toASCIIString(), so the price URL with its unencoded Chinese city name goes out exactly as before. The body is still read with readAllBytes and decoded as UTF-8, so the Chinese text checks keep matching. The connection is disconnected in a finally block, so a failed status assertion does not leave it open. The cast assumes an http or https URL. Every URL this class fetches comes from Consts or from the WebView of an activity that loads web pages, so that holds.

For the missing-text case I add a small private assertion that fetches the URL and asserts contains() with a message naming both the text and the URL. The five existing contains() checks switch to it. The texts and URLs they check stay the same, so no check is loosened. Every call now also passes through the status assertion in fetch, which makes each check stricter. I considered simply adding a message argument to each assertTrue. That would repeat the same string building five times and still leave the new tests to do it again, so a single helper is cleaner. It is private and only used here.

The second gap is in the WebViewClient coverage. The file header says the client is driven to show that tel: links leave for the dialer or a call while other links load in place. In practice telLinkOpensDialerOtherLinksStay takes only the first tel: href from the served customer-service page. It then tries one fixed non-tel link, Consts.DJJ. If the page carries a second number, or a tel: link written slightly differently, nothing exercises it. Likewise nothing checks that the web links the page itself offers stay in the WebView rather than starting some other activity.

I leave that existing test exactly as it is. Its hardcoded tel:4000000000 comparisons and its permission-denied path are real checks, and I do not want to weaken them. Instead I add two tests that read the same served page with the same wap("kefu", "name", "客服") setup. The first collects every tel: href on the page and asserts that at least one exists, using assertFalse on the empty list with a message naming the page. For each link it then asserts that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_DIAL with data equal to Uri.parse of that link. That is the behaviour the existing test already shows for the first link, now required of every link. The assertion messages carry the link itself, so a failure says which number broke.

The second new test collects every absolute http or https href on the page. For each one it drives shouldOverrideUrlLoading and asserts two things. The WebView's last requested URL must now be that link, and no activity may have been started. The first half mirrors the existing Consts.DJJ check. The second is new: it turns "loads in place" into something checked, not only implied by the loaded URL. I do not require the page to have any web links, because nothing in the file says it must. An empty list simply makes the loop a no-op, while the tel: test does demand at least one link, since the existing test already relies on one.

Both tests need to pull href values out of HTML. The existing test does that inline with the pattern href="(tel:[^"]+)". I factor it into a helper that takes the inner pattern, so the same shape serves tel:[^"]+ and https?://[^"]+. There is one edge case a regex over raw HTML meets: an ampersand in a query string is normally written as &amp; in the markup, while the WebView is handed the decoded &. If the helper returned the raw attribute, a link written a=1&amp;b=2 would be passed to shouldOverrideUrlLoading with the entity still in it. The loaded-URL comparison would then test something a real tap never produces. So the helper replaces &amp; with & in each match. A plain href="tel:4000000000" comes back unchanged as tel:4000000000. Relative links, javascript: links and single-quoted attributes are not matched, which keeps the test to links whose destination is unambiguous.

On ordering of started activities: the existing test calls getNextStartedActivity right after the first override and gets the dial intent. That suggests WAPActivity's setup starts nothing on its own, so I do not drain the queue first. Each loop iteration pops exactly the intent its own override produced. In the web-link test, a null from getNextStartedActivity after each override means that link started nothing.

Supporting pieces follow from this. The imports gain HttpURLConnection, ArrayList, List, and the static assertFalse and assertNull. A TIMEOUT_MS constant sits at the top of the class so the limit is stated once. The header comment gains a sentence saying that fetches must answer 200 within a fixed time, that missing text names its URL, and that every tel: and absolute web link on the customer-service page is tried. That keeps the description of what the class checks accurate.

Nothing that other code relies on changes. Every member touched is private, the test methods keep their names, and fetch keeps its signature, so the Matcher in the existing tel test still gets the same string. What a test should pin down is now explicit. A non-200 answer fails with the URL and the status. A hang fails within ten seconds. A missing phrase fails naming phrase and URL. Every tel: link on the served page dials its own number, and every absolute web link loads in the same WebView without starting an activity.

@@ -1,13 +1,17 @@
 /*
  * Opens the web-backed screens from their entries on MainActivity and WelcomeActivity, or by path.
- * It reads the URL each WebView was last told to load and fetches that URL to check the page text.
+ * It reads the URL each WebView was last told to load and fetches that URL to check the page text;
+ * a fetch must answer 200 within a fixed time, and a missing text names the URL it was sought in.
  * WAPActivity's WebViewClient is driven directly to check that tel: links leave for the dialer or
- * a call while other links load in place. The share screen is checked through the chooser intent
+ * a call while other links load in place; every tel: and absolute web link on the served
+ * customer-service page is tried this way. The share screen is checked through the chooser intent
  * it starts.
  */
 package cn.com.norberel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareJobsTest {
 
+    /** How long a fetch may wait to connect and then for the page, so a stalled server fails the test. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         TestApp.loggedIn();
@@ -57,7 +67,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.ll_service).performClick();
-        assertTrue(fetch(loaded(TestApp.startNext(main, WAPActivity.class))).contains("客服电话"));
+        assertPage(loaded(TestApp.startNext(main, WAPActivity.class)), "客服电话");
         main.findViewById(R.id.tab5).performClick();
         // tab5 loads a fixed address, so only the URL is compared.
         assertEquals("http://v.company.example", loaded(TestApp.startNext(main, WAPActivity.class)));
@@ -66,11 +76,11 @@
         // The price URL carries type=1, the city name and the coordinates unencoded; fetch encodes
         // them before sending.
         assertEquals(Consts.PRICE + "type=1&cityname=北京市&lng=116.404&lat=39.915", price);
-        assertTrue(fetch(price).contains("北京市代驾收费标准"));
+        assertPage(price, "北京市代驾收费标准");
 
         // The "car" and "car_1" paths are opened directly, each with the extra it expects.
-        assertTrue(fetch(loaded(wap("car", "carrouteid", "1"))).contains("首都国际机场"));
-        assertTrue(fetch(loaded(wap("car_1", "name", "价格详情"))).contains("北京市配送收费标准"));
+        assertPage(loaded(wap("car", "carrouteid", "1")), "首都国际机场");
+        assertPage(loaded(wap("car_1", "name", "价格详情")), "北京市配送收费标准");
     }
 
     @Test
@@ -106,6 +116,34 @@
     }
 
     @Test
+    public void everyTelLinkOnTheServicePageOpensTheDialer() throws Exception {
+        WAPActivity wap = wap("kefu", "name", "客服");
+        WebView wb = wap.findViewById(R.id.webView1);
+        List<String> tels = hrefs(fetch(loaded(wap)), "tel:[^\"]+");
+        assertFalse("no tel: link on " + loaded(wap), tels.isEmpty());
+        // Each number the page offers is overridden and handed to the dialer as its own URI.
+        for (String tel : tels) {
+            assertTrue(tel, shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, tel));
+            Intent dial = shadowOf(wap).getNextStartedActivity();
+            assertEquals(tel, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(tel, Uri.parse(tel), dial.getData());
+        }
+    }
+
+    @Test
+    public void everyWebLinkOnTheServicePageLoadsInPlace() throws Exception {
+        WAPActivity wap = wap("kefu", "name", "客服");
+        WebView wb = wap.findViewById(R.id.webView1);
+        String page = loaded(wap);
+        // Only absolute http(s) links are tried; a page without any leaves nothing to check.
+        for (String link : hrefs(fetch(page), "https?://[^\"]+")) {
+            shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, link);
+            assertEquals("link on " + page, link, loaded(wap));
+            assertNull("link " + link + " left the WebView", shadowOf(wap).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareRedPacketFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
@@ -129,7 +167,7 @@
         CommonDialog.mDialog.findViewById(R.id.tv_xieyi).performClick();
         String url = loaded(TestApp.startNext(welcome, YinSiHtmlActivity.class));
         assertEquals(Consts.YINSI, url);
-        assertTrue(fetch(url).contains("隐私政策"));
+        assertPage(url, "隐私政策");
     }
 
     private static WAPActivity wap(String path, String key, String value) {
@@ -142,11 +180,36 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private static List<String> hrefs(String html, String target) {
+        // Collects every double-quoted href whose value matches target, with &amp; turned back into
+        // the & the WebView would be handed.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"(" + target + ")\"").matcher(html);
+        while (m.find()) {
+            found.add(m.group(1).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
+    private static void assertPage(String url, String text) throws Exception {
+        // Names both the text and the URL, so a failure shows which page lacked what.
+        assertTrue("\"" + text + "\" not found on " + url, fetch(url).contains(text));
+    }
+
     private static String fetch(String url) throws Exception {
         // sent encoded, as a browser sends it
-        try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
-            // Decoded as UTF-8 so the Chinese text checks match.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            // Anything but 200 (an error, or a redirect not followed) fails here with the URL named.
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                // Decoded as UTF-8 so the Chinese text checks match.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 }
